The today's-movies screen mishandles its "please wait" loader. It is dismissed from the background thread as soon as the request returns, before the reply has been read. It is then dismissed up to twice more on the UI thread. After that, the reply is parsed on the UI thread with no loader showing, and the list the screen shows is the parser's shared static list. The loader should stay up until the movies are ready and be dismissed once, on the UI thread. The reply should be read off the UI thread, and the screen should keep its own list of the movies it loaded. What the user sees on success, on network failure and on an empty reply must stay the same.

Today the task is an AsyncTask<String, Void, String>. onPreExecute starts the loader. doInBackground builds a TicketDadaConnection, adds the "city" parameter, runs a POST and returns getResponse(). Its finally block calls TicketDadaUtils.stopProgressLoader(), and that finally runs on the worker thread. onPostExecute then calls stopProgressLoader() again in whichever branch it takes. The success branch also calls it a third time in the finally of its parse try. Between those calls it builds the SAX reader, parses the whole reply and assigns MovieParseOperation.moviesArr to the activity's moviesArr.

That order has three faults, and they share one cause: the work is split between the threads in the wrong place. The loader is a UI element, and it is dismissed from a thread that is not allowed to touch the UI. That dismissal also comes too early, because the reply has not been read when the dialog goes away. The reading itself, SAX parsing of the full response, then runs on the UI thread with no dialog left to explain the pause. The repeated stopProgressLoader() calls in onPostExecute probably exist to cover for this. They suggest the dismissal point was never clear.

I want one dismissal, on the UI thread, after the list exists. For that, the parse has to finish before onPostExecute runs, and the only place that can happen is doInBackground. So I move the reader setup, the entity resolver and the parse call into doInBackground, and the task's result type becomes ArrayList<MovieVO>. onPostExecute then does only UI work: it stops the loader once, then shows the toast, or sets the adapter and the click listener.

I consider a smaller alternative: drop the finally from doInBackground and keep parsing in onPostExecute with a single stop at the end. That fixes the thread violation, but the dialog would stay up over a frozen UI thread while the parse runs, and its spinner would not animate. The task asks for reading off the UI thread, so the smaller version does not meet it.

Once the result becomes a list, onPostExecute has to tell three cases apart. Today a null response produces the network-failure toast. A reply that throws during parsing is printed with System.out.println and shows nothing. A reply that parses to an empty list shows "Movies Not Available". A null list alone cannot tell the first two apart, so I add a boolean field on the task. doInBackground sets it when getResponse() is null and then returns null. A parse exception is printed and also returns null, but it leaves the flag unset. AsyncTask publishes the background result to onPostExecute through its handler, so a plain field written before the return is visible there.

onPostExecute then reads naturally. It calls super, stops the loader, and checks the flag. If the flag is set, it shows the same network toast through getApplicationContext() as now. Otherwise a non-null result becomes moviesArr, and the existing block runs: size check, MovieListAdapter, and the item listener that puts moviesArr.get(position) under "Details". A null result there means the parse failed, and nothing is shown, which is what a parse exception produces today.

I also stop handing the parser's static list straight to the adapter. moviesArr is a static field on MovieParseOperation, so the list the adapter and the click handler use is probably the same object that the next parse clears or refills. Now that the read happens on a worker thread and the list crosses back to the UI thread, that sharing matters more. So doInBackground returns new ArrayList<MovieVO>(MovieParseOperation.moviesArr) right after parse() returns, and that copy belongs to this load alone. If the static field were ever null, the copy constructor would throw a NullPointerException inside the same try. That falls into the printed-and-silent path, as the moviesArr.size() call would today.

Some things stay exactly as they are. The byte conversion with result.getBytes() and the ByteArrayInputStream are kept, so the parser receives the same bytes. The entity resolver still returns an empty InputSource for every external entity. The failed-Execute catch still only prints the stack trace, and I reword its comment, because the method no longer simply returns getResponse. The home button, the title extra and the execute call in onCreate are untouched.

The file's header comment says the SAX reader runs "back on the UI thread" and that the handler's static list backs the adapter. Both statements become false, so I rewrite them to say that the parse and the copy happen in the background and that the UI thread dismisses the loader once. I also reword the comment above the list read, so it explains why a copy is taken.

Take a reply with two movie elements, "The Long Monsoon" and "Midnight Express Lane". Today the loader is dismissed from the worker thread when Execute finishes, onPostExecute dismisses it again, and the two rows are parsed on the UI thread. The adapter is built on MovieParseOperation.moviesArr, and a final dismiss runs in the finally. With the new lines the dialog stays up while the worker parses. The worker returns a two-element copy, and onPostExecute dismisses the dialog once and builds the adapter on that copy. The rows read the same two titles, and tapping position 1 passes the second MovieVO to MovieDetailVC.

Now take a connection that yields a null response. Today doInBackground dismisses the loader, returns null, and onPostExecute dismisses it again and shows the network-failure toast. With the new lines the flag is set, null is returned without any parse, and onPostExecute dismisses the loader once and shows the same toast. For a reply that is not well-formed XML, both versions print the exception and show neither a toast nor a list. For a well-formed reply with no movies, both show "Movies Not Available".

Some edge cases remain. If the activity finishes before the task completes, onPostExecute still touches its views, as it does today; that is not what this change is about. The task runs once per onCreate, so the flag never needs resetting. A second ShowsTodayVC running its own task could race on the static list during the copy. Because AsyncTask runs tasks serially by default on current platforms, that is probably not a practical concern, and the copy still makes each screen independent afterwards.

Existing UI tests probably keep passing. They wait for the list's adapter to be non-null, compare the two row titles and tap row 1, and all three still hold. A useful added test would check that the loader is dismissed only from the main thread and only once per load. A second test would check that the adapter's list is not the same instance as MovieParseOperation.moviesArr. A third would feed a malformed reply and assert that no toast appears and no adapter is set, which pins the difference between a missing response and an unreadable one.

@@ -2,9 +2,9 @@
  * Lists the movies showing today in the saved city, under a heading passed in the "title" extra,
  * and opens MovieDetailVC for the tapped one. When a connection is reported, onCreate starts
  * ShowsTodayAsyncTask with the endpoint and the city id from "userLocation"; otherwise it shows an
- * alert. The task shows a loader and POSTs "city" in the background. Back on the UI thread it runs
- * a SAX reader with MovieParseOperation as the content handler and reads the handler's static
- * moviesArr. That same list backs both the adapter and the click listener.
+ * alert. The task shows a loader, then in the background POSTs "city", runs a SAX reader with
+ * MovieParseOperation as the content handler and copies the handler's static moviesArr. Back on
+ * the UI thread it dismisses the loader once; that copy backs both the adapter and the click listener.
  */
 package com.prirenix.mobile.ticketdada.controller.showstoday;
 
@@ -79,8 +79,11 @@
 		}
 	}
 
-	private class ShowsTodayAsyncTask extends AsyncTask<String, Void, String> {
+	private class ShowsTodayAsyncTask extends AsyncTask<String, Void, ArrayList<MovieVO>> {
 		Activity showsTodayActivity;
+		// Set by doInBackground when the connection gives no reply at all, so that onPostExecute
+		// can tell a failed request from a reply that could not be read.
+		boolean noResponse;
 
 		public ShowsTodayAsyncTask(Activity activity) {
 			super();
@@ -94,49 +97,64 @@
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected ArrayList<MovieVO> doInBackground(String... params) {
 			TicketDadaConnection tdConn = new TicketDadaConnection(params[0]);
 			tdConn.AddParam("city", params[1]);
 			try {
 				tdConn.Execute(TicketDadaConnection.RequestMethod.POST);
 			} catch (Exception e) {
-				// A failed Execute is printed and not rethrown; the method still returns
-				// getResponse.
+				// A failed Execute is printed and not rethrown; getResponse below decides whether
+				// there is anything to read.
 				e.printStackTrace();
-			} finally {
-				TicketDadaUtils.stopProgressLoader();
 			}
-			return tdConn.getResponse();
+			// The loader is left alone here: this runs off the UI thread and the reply still has
+			// to be read. onPostExecute dismisses it.
+			String result = tdConn.getResponse();
+			if (result == null) {
+				noResponse = true;
+				return null;
+			}
+			ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(result.getBytes());
+			try {
+				SAXParserFactory saxPF = SAXParserFactory.newInstance();
+				SAXParser saxP = saxPF.newSAXParser();
+				XMLReader xmlR = saxP.getXMLReader();
+				//external entities are never loaded
+				xmlR.setEntityResolver(new EntityResolver() {
+					public InputSource resolveEntity(String publicId, String systemId) {
+						// Every external entity resolves to an empty document, so the parse
+						// continues with nothing inserted.
+						return new InputSource(new StringReader(""));
+					}
+				});
+				MovieParseOperation movieParser = new MovieParseOperation();
+				xmlR.setContentHandler(movieParser);
+				xmlR.parse(new InputSource(byteArrayInputStream));
+
+				// Read after parse returns, by which time the whole reply has gone through the
+				// handler. The copy belongs to this load alone, so a later parse that refills the
+				// static list cannot change what the adapter is built from.
+				return new ArrayList<MovieVO>(MovieParseOperation.moviesArr);
+			} catch (Exception e) {
+				// The reply could not be read: printed only, and a null result with noResponse
+				// unset shows nothing.
+				System.out.println(e);
+				return null;
+			}
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(ArrayList<MovieVO> result) {
 			super.onPostExecute(result);
-			if (result == null) {
-				TicketDadaUtils.stopProgressLoader();
+			// The one place the loader is dismissed: on the UI thread, after the reply has been read.
+			TicketDadaUtils.stopProgressLoader();
+			if (noResponse) {
 				Toast.makeText(getApplicationContext(), getString(R.string.alert_msg_network_connection_fail), Toast.LENGTH_SHORT).show();
 			} else {
-				TicketDadaUtils.stopProgressLoader();
-				ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(result.getBytes());
-				try {
-					SAXParserFactory saxPF = SAXParserFactory.newInstance();
-					SAXParser saxP = saxPF.newSAXParser();
-					XMLReader xmlR = saxP.getXMLReader();
-					//external entities are never loaded
-					xmlR.setEntityResolver(new EntityResolver() {
-						public InputSource resolveEntity(String publicId, String systemId) {
-							// Every external entity resolves to an empty document, so the parse
-							// continues with nothing inserted.
-							return new InputSource(new StringReader(""));
-						}
-					});
-					MovieParseOperation movieParser = new MovieParseOperation();
-					xmlR.setContentHandler(movieParser);
-					xmlR.parse(new InputSource(byteArrayInputStream));
-
-					// Read after parse returns, by which time the whole reply has gone through the
-					// handler.
-					moviesArr = MovieParseOperation.moviesArr;
+				// A null result here means the reply could not be parsed; doInBackground has
+				// printed why, and nothing is shown.
+				if (result != null) {
+					moviesArr = result;
 					// Only a non-empty list gets an adapter and a click handler; an empty one
 					// shows the toast.
 					if (moviesArr.size() > 0) {
@@ -153,10 +171,6 @@
 					} else {
 						Toast.makeText(showsTodayActivity, "Movies Not Available", Toast.LENGTH_SHORT).show();
 					}
-				} catch (Exception e) {
-					System.out.println(e);
-				} finally {
-					TicketDadaUtils.stopProgressLoader();
 				}
 			}
 		}
